While the settlement data is loading, the list is completely blank. Someone opening the screen cannot tell whether it is working, has no orders or is broken, and the full content then appears all at once. While loading, show grey placeholders in the shape of the coming content: a block for the summary, then the regular and unsent order sections under their usual titles. A section that is currently collapsed should show only its title. The placeholders must not react to taps. The ready and failure displays, and the way the list is constructed, stay as they are.

In the present code, the `Status2.Loading` branch of `invoke` evaluates to `Unit`, so the `LazyListScope` receives no items. Both the comment on that branch and the header comment say so. A lazy list without items draws nothing, so the whole loading phase is an empty area. The same emptiness probably follows a failure: the error item carries `onRetry`, and a retry most likely sets the status back to `Loading`, which would remove the error and leave nothing in its place.

The cause lies in this branch alone, because this class decides which items exist for each status. I could ask the caller to draw an indicator over the list, but the caller would then need its own check of the status that is already handled here. `DetailTabContent2.kt` constructs `SettlementListContent`, and I want that construction to keep compiling, so the constructor parameters stay exactly as they are. Whether some outer screen already draws its own loading indicator still has to be checked, because the two would then appear together.

A single line of loading text would be the smallest answer, but the list would still change shape completely when the data arrives. The class already knows the shape of the ready list: a summary header, then the two order sections. I therefore prefer placeholders in that order. The ready list also ends with a fixed trailing item, and I leave that one out while loading, since it stands for no data that is being waited for.

The sections have a detail that the placeholders should respect. For the ready list, `expanded` comes from `normalVisible.value` and `unsentVisible.value`. If the placeholders ignored those states, a section that the user had collapsed would show grey rows during a reload and then fold up again when the data came. Reading the same two states in the loading branch avoids that. Because it is the same kind of read inside `invoke`, a change to either state should rebuild the loading items just as it does the ready ones.

Two example inputs make this concrete. With `Loading`, `normalVisible` true and `unsentVisible` false, the present branch adds 0 items. The new one adds 6: the summary block, the regular title, 3 grey rows and the unsent title. With both states true it adds 9 items, and with both false it adds 3, namely the summary block and the two titles. The row count of 3 is only a visual guess, as the real number of orders is unknown at that point, so I keep it in a named constant.

The titles "일반 주문" and "미송 주문" are literals in the ready branch today. The loading branch needs the same words, and two copies could drift apart until a title changes visibly at the moment the data arrives. I move both into private constants used by both branches. The text passed to `orderSection` is the same as before, so the ready sections keep their titles.

I do not reuse `orderSection` with an empty list for the loading state. It takes `onExpand` and `onItemClick`, so its header probably reacts to taps, and an empty section could easily be read as having no orders. A small private `placeholderSection` takes only the scope, the title and the `expanded` flag, so there is no action it could trigger. The grey block is a `Box` with a background, and the title is a `BasicText`. Both come from Compose foundation, which the file already uses for its lazy list types, so no new dependency is needed.

Some limits are worth accepting knowingly. The block heights, 96 dp for the summary and 56 dp for a row, are approximations, so a small shift can remain when the real content replaces them. The colours are fixed: light grey for the blocks and the default text colour for the titles. On a dark background these would need another look. The blocks carry no description for a screen reader, which will find only the two titles. Finally, a list that goes from ready back to loading no longer becomes empty, so its scroll position may be kept or clamped where it would have been reset before. That should be checked on a refresh.

A test should render the content in a `LazyColumn` with `Loading` and check that both titles appear, that neither has a click action, and that the rows follow each visibility state separately. The mixed case, with one state true and the other false, matters most because it would expose swapped states. A second check should switch from `Loading` to `Ready` and confirm that the placeholder blocks are gone and each title appears once. The header comment also has to change, because its statement that loading adds nothing becomes false.

@@ -1,16 +1,31 @@
 /*
- * Fills a lazy list according to a Status2 value. Loading adds nothing. Failure adds a single
+ * Fills a lazy list according to a Status2 value. Loading adds a placeholder header and two
+ * placeholder sections that follow the same visibility states but take no actions. Failure adds a single
  * error item carrying onRetry. Ready adds a summary header, two order sections and a trailing
  * fixed item. Each section reads its MutableState's value once here to choose expanded or
  * collapsed, and receives that same MutableState wrapped in its onExpand action.
  */
 package app.network
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+private const val NORMAL_SECTION_TITLE = "일반 주문"
+private const val UNSENT_SECTION_TITLE = "미송 주문"
+private const val PLACEHOLDER_ROW_COUNT = 3
 
 class SettlementListContent(
     private val status: Status2,
@@ -27,8 +42,13 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         when (status) {
-            // No items are emitted, so the list is empty while loading.
-            Status2.Loading -> Unit
+            // The placeholders follow the order of the Ready list. A collapsed section shows only
+            // its title, so it does not fold up when the data arrives.
+            Status2.Loading -> {
+                scope.item { PlaceholderBlock(height = 96.dp) }
+                placeholderSection(scope, NORMAL_SECTION_TITLE, normalVisible.value)
+                placeholderSection(scope, UNSENT_SECTION_TITLE, unsentVisible.value)
+            }
             Status2.Ready -> {
                 // This header lambda is built anew on each invoke with the tracking flag set. The
                 // trailing item instead reuses a prebuilt singleton lambda.
@@ -45,7 +65,7 @@
                 // built. The section sees the state itself only through onExpand.
                 orderSection(
                     listScope = scope,
-                    title = "일반 주문",
+                    title = NORMAL_SECTION_TITLE,
                     expanded = normalVisible.value,
                     items = normalItems,
                     onItemClick = onItemClick,
@@ -55,7 +75,7 @@
                 // section an IdSelection came from.
                 orderSection(
                     listScope = scope,
-                    title = "미송 주문",
+                    title = UNSENT_SECTION_TITLE,
                     expanded = unsentVisible.value,
                     items = unsentItems,
                     onItemClick = onItemClick,
@@ -78,3 +98,27 @@
         }
     }
 }
+
+// Stands in for an order section while loading. It takes no callbacks, so it cannot be tapped.
+private fun placeholderSection(listScope: LazyListScope, title: String, expanded: Boolean) {
+    listScope.item {
+        BasicText(
+            text = title,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+    if (expanded) {
+        listScope.items(PLACEHOLDER_ROW_COUNT) { PlaceholderBlock(height = 56.dp) }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(height)
+            .background(Color.LightGray)
+    )
+}
